The contact list can only be shown whole. In a long list, someone looking for one person or group has to scroll or jump by letter, both when browsing and when picking group members. Let a screen narrow the list to contacts whose name, as shown in the row, contains some typed text, ignoring case and surrounding spaces, with the first matching part in bold. Clearing the text brings everyone back. The text should stay in force when fresh data arrives. Screens that never supply any text must behave as they do today.

The adapter keeps the caller's contacts in mList, and notify hands that same list straight to setContainerList and then redraws. Nothing between those two steps can leave an entry out, so whatever the caller supplies is what the base class gets. A screen that wants a search box today has to build its own reduced list and pass it through notify, which overwrites mList with the reduced version and leaves that screen to remember the full one.

That is the wrong place for the work, because deciding whether a contact matches needs knowledge that lives here. fillView does not always show the raw name: a name containing the marker "%-1*!" appears as the sDefaultGroupName text, and an empty name appears as an empty label. A screen filtering on getName would match text nobody can see and miss text that is plainly on the row.

So I keep mList as the full set and give the adapter a keyword of its own. setKeyword stores it, works out the matching entries from mList, passes those to setContainerList and redraws. Since mList itself is never reduced, widening or clearing the keyword needs nothing from the caller, and each new keyword is applied to all contacts and not to the previous result.

The alternative of keeping every row and hiding the unwanted ones in fillView does not appeal to me. Hidden rows would still occupy positions, and the letter rows above them would stay with nothing underneath. The constructor already asks the base class to hide letters with no match, so feeding it a shorter list probably makes the empty letters disappear without any letter handling here. That behaviour belongs to the base class and deserves a check on a device.

The choice between marker, real name and empty text moves out of fillView into getDisplayName, and both the row and the filter go through it. This is the part I care about most: with one source for the text, the search cannot drift away from what the row shows. The three outcomes remain the same, namely the default group text for marked names, the plain name otherwise, and an empty string when there is no name.

For matching I use regionMatches with its ignore-case flag, walking over the start positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the found index would no longer point at the right place in the original name. The index matters because the same result decides where the bold part begins.

Take a list of "Anna", "Brandon" and "Joanna". Today notify passes all three on, and there is no way to ask for less. With the keyword " ann ", setKeyword trims it to "ann". "Anna" matches at index 0 and "Joanna" at index 2, while "Brandon" has no such run and returns -1. The base class therefore receives two contacts, and in "Joanna" the characters from 2 up to but excluding 5 are bold.

Now take a group whose stored name is "7%-1*!3". Its row shows the default group text both before and after this work. Typing "%-1" does not find it, because the filter compares against the displayed text, whereas typing part of the default group text does find it. Someone searching for what they see on the row gets the row.

Only the first occurrence is set in bold. It is enough to show why a row is there, and contact names are short, so repeated hits are rare. I choose bold and not a colour because the list has day and night looks, and a fixed colour might read badly in one of them. When there is no keyword, or no match, markKeyword returns the name untouched, so no span is built for ordinary rows.

An empty keyword needs care, since regionMatches with length zero succeeds at once and every name would appear to match at index 0. Both callers of indexOfKeyword rule that case out first: filterByKeyword returns the very list it was given, and markKeyword treats it as no match. The field starts as an empty string, so a screen that never calls setKeyword has notify pass on the same list object as today, even when that object is null.

New data arriving during a search is the other case to settle. The contact fragment refreshes its list through notify, and if that dropped the keyword, the full list would jump back under a search box that still holds text. notify therefore runs the new list through the filter and leaves the keyword alone. In setKeyword I skip the feeding step when mList is null or empty, since there is nothing to narrow; the keyword is still stored, so the next notify applies it.

A keyword that matches nobody sends an empty list to setContainerList. The constructor avoids doing that, while notify has no such check, so a refresh with no contacts already takes that route today. I expect the base class to cope and show no contacts, but it should be confirmed. I also rely on the base class leaving the passed list unmodified; if it inserted letter rows into it, filtering mList later would pick those up as contacts.

Picking members should carry on while the list is narrowed. The filter adds the same bean objects to the result and touches neither selectList nor selectedList, so a contact ticked before the search is still ticked when it shows up again. Screens fetch the clicked contact with getItem and a position, which probably reads from what the base class currently holds and so follows the narrowed list. The comment on the selection setters also needs a small correction, because setSelectedList is no longer the only setter that redraws.

A test should pin down the three-name example with its two survivors, the bold range in "Joanna", and the marked group being found by its shown text but not by its stored one. It should also call notify while a keyword is set and expect a filtered result, then pass null or blanks and expect the full list again. Setting the same keyword twice should do nothing the second time, which spares a rebuild when a text box reports an unchanged value.

@@ -6,6 +6,8 @@
  * BitmapUtils cache whose placeholder follows the day or night theme. Contact rows show a name, an
  * avatar chosen by ctype (1 user, 2 group) and, in select mode, a checkbox. The checkbox has three
  * looks: highlighted when in selectList, gray and checked when in selectedList, or unchecked.
+ * A keyword can narrow the rows to contacts whose displayed name contains it. mList always keeps
+ * the full data, so clearing the keyword brings every contact back.
  */
 package com.synoria.im.adapter;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImContactAdapter extends LetterBaseListAdapter<BaseContactBean> {
@@ -48,6 +55,7 @@
     private List<BaseContactBean> selectList;//群聊页需要高亮显示选中成员
     private List<BaseContactBean> selectedList;//已选择的remoteRid，不可勾选
     private BitmapUtils bitmapUtils;
+    private String keyword = "";//搜索关键字，为空时显示全部联系人
     /**
      * addNum and addEndNum are passed to the base class's top and bottom counts. selectMode sets
      * the starting state of the checkboxes.
@@ -80,16 +88,87 @@
     }
 
     /**
-     * notify replaces both mList and the base class's data, then redraws.
+     * notify replaces mList, gives the base class the entries that match the current keyword, then
+     * redraws. A keyword set earlier stays in force for the new data.
      */
     public void notify(List<BaseContactBean> list) {
         this.mList = list;
-        setContainerList(list);
+        setContainerList(filterByKeyword(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Neither setSelectMode nor setSelectList triggers a redraw; only setSelectedList does. After
+     * Shows only the contacts whose displayed name contains the keyword, ignoring case, and
+     * redraws. Spaces around the keyword are dropped. Null or blank text shows every contact
+     * again, and setting the keyword already in force does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Without data there is nothing to narrow; the next notify applies the keyword.
+        if (mList != null && mList.size() != 0) {
+            setContainerList(filterByKeyword(mList));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<BaseContactBean> filterByKeyword(List<BaseContactBean> source) {
+        // Without a keyword the given list is passed on as it is.
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<BaseContactBean> result = new ArrayList<BaseContactBean>();
+        for (BaseContactBean bean : source) {
+            if (indexOfKeyword(getDisplayName(bean)) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text a contact row shows, which is also the text the keyword is compared with. Names
+     * containing the marker "%-1*!" are shown as sDefaultGroupName instead of the raw name.
+     */
+    private String getDisplayName(BaseContactBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            return "";
+        }
+        if (bean.getName().contains("%-1*!")) {
+            return mContext.getString(R.string.sDefaultGroupName);
+        }
+        return bean.getName();
+    }
+
+    private int indexOfKeyword(String text) {
+        // Comparing in place keeps the index valid for the text itself, which lowercasing both
+        // strings first would not guarantee.
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Only the first match is set in bold.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Neither setSelectMode nor setSelectList triggers a redraw; setSelectedList does. After
      * the first two, the caller must refresh the list.
      */
     public void setSelectMode(boolean bSelectMode){
@@ -203,17 +282,8 @@
 
         @TargetApi(21)
         public void fillView(BaseContactBean bean, int position) {
-            if(!TextUtils.isEmpty(bean.getName())){
-                // Names containing the marker "%-1*!" are shown as sDefaultGroupName instead of
-                // the raw name; an empty name clears the label.
-                if(bean.getName().contains("%-1*!")){
-                    userNameTv.setText(R.string.sDefaultGroupName);
-                }else{
-                    userNameTv.setText(bean.getName());
-                }
-            }else{
-                userNameTv.setText("");
-            }
+            // An empty name clears the label, so a recycled row does not keep the previous one.
+            userNameTv.setText(markKeyword(getDisplayName(bean)));
 
             // The placeholder is set before the load starts, so a recycled row does not keep the
             // previous contact's picture while the new one loads or when there is no image.
